A text search for videos gives clips without a duration, because search results carry only the snippet. The most popular list and single-video lookups do have durations, so the same kind of clip arrives complete or incomplete depending on how it was found. This also affects related videos, which are built on a search.

Searched clips should carry the same detail as looked-up clips, in the same order as the search returned them. A missing detail must not cost the user the search results themselves, and an empty search should not send any further request.

Today `videos(String query)` runs a single `youTube.search().list(SEARCH_PARTS)` request. It restricts the type to video, fetches up to `MAX_RESULTS` items and maps each one through `searchMapper`. The comment on `VIDEO_PARTS` explains the gap. `contentDetails` is the part that carries a video's duration, and search requests can ask only for `snippet`. The Javadoc on the method says the same thing plainly: search results carry no duration. So every clip that comes out of a text search is thinner than one from `videos()` or `findVideoById`. Those two ask for `VIDEO_PARTS` and map through `videoMapper`.

The cause is a limit of the API, not of the mapping. The search resource cannot return contentDetails. The only way to get them is a second call to the videos resource with the ids that the search found. The file already builds exactly that kind of request in `findVideoById`: `youTube.videos().list(VIDEO_PARTS).setId(...)`. The one difference is that there `setId` receives a single id, while here it should receive all the ids from the search at once. Twenty ids fit in one request, so one extra round trip per search is enough.

I keep the search request as it is and chain a detail lookup after `mapSearch` with `flatMap`. The search still decides which clips appear and in what order, which matters because the search ranks by relevance. The lookup only fills in detail. The new step builds a map from id to the fully mapped clip, reusing `mapVideos` so that a null item list stays an empty list. It then walks the search clips in their original order and swaps each one for its detailed counterpart where the map has it. I don't rely on the videos response coming back in the order of the ids I sent. Rebuilding from the search list keeps the order without that assumption.

Another approach the code suggests is to map the detail response directly and return that list. It would be shorter, but it would drop any clip the lookup does not return. A video can become private or be removed between the two calls. It would also hand back whatever order the videos resource chooses. Keeping the search clip as a fallback means the user never sees fewer results than the search found.

A related question is what happens when the second request fails outright. The search has already succeeded, and durations are extra information. Failing the whole call would turn a working search into an error. So the detail step ends in `onErrorReturn`, which gives back the plain search clips. This is a deliberate difference from `relatedVideos`, where a failed lookup fails everything. There the lookup supplies the title the search needs, while here it only decorates results that already exist.

An empty search is the edge case that needs an explicit guard. Sending `setId` with an empty list would be a pointless request at best and an error from the API at worst. When `mapSearch` yields an empty list, the new step returns it with `Observable.just` and sends nothing more. This also covers a response whose item list is null, because `mapSearch` already turns that into an empty list.

I leave `setMaxResults` off the detail request. The API accepts `maxResults` with `chart`, not with `id`. The number of ids already bounds the result, and it is at most `MAX_RESULTS` because the search itself was capped.

I use `containsKey` and `get` rather than `getOrDefault` on the map, which keeps the code within the older Java collection API on Android. The map needs `java.util.Map` and `java.util.HashMap`, so both imports are part of the work. Everything else, `Stream`, `Collectors` and `Observable`, is already imported and used in the same way elsewhere in the file.

Threading stays as described in the class Javadoc. Both `fromCallable` blocks run synchronously on the subscribing thread, and `flatMap` over a synchronous inner observable does not move work anywhere else. The statement that each call runs on the subscribing thread remains true.

`relatedVideos` benefits without any code change, because it calls `videos(video.title())`. Its comment, however, says the call makes two requests in sequence, and that becomes false. With the search now enriched it makes three: the lookup, the search and the detail lookup. The comment has to say so, and also that only the first lookup or the search can fail the call. The filter on the source id still works, because the detailed clip comes from `videoMapper` on the same video and presumably carries the same id. The count in that comment, up to 20 or 19, does not change.

Two more comments need updating. The header comment says searches ask for snippet only and map through `VideoSearchMapper`. That remains true but is incomplete, so it should mention the follow-up lookup. The comment on `VIDEO_PARTS` should say that these parts are now also used to complete search results.

Take a search for "cats" that returns ids "a" and "b" in that order. Today the result is two clips from `searchMapper`, neither with a duration. With the change, if the lookup returns both videos, the result is the clips that `videoMapper` makes for "a" and then "b", with durations, in the search order. If "b" was removed in between and the lookup returns only "a", the result is the detailed "a" followed by the search clip for "b". If the lookup throws an IOException, the result is the same two search clips as today.

Take a search that finds nothing. Today it yields an empty list after one request, and after the change it still yields an empty list after that one request.

A test should pin down the order preservation when the videos response lists ids in a different order. It should cover the fallback to the search clip for an id the lookup omits, and the fallback to the whole search list when the lookup errors. It should also check that an empty search triggers exactly one request. With a mocked transport, the test can count requests and check that the detail request carries all the searched ids and the `snippet,contentDetails` parts.

The only change a caller can see is that clips from `videos(String)` and `relatedVideos` now carry durations, and that a search costs one more request. Callers bind the interface to this class through the application's injection setup. The method signatures stay the same, so that binding and every caller keep compiling.

@@ -3,8 +3,9 @@
  * through one client built in the constructor. Each method wraps a blocking execute() in
  * Observable.fromCallable, so nothing is sent until subscription and a thrown IOException arrives
  * as onError. Video lookups ask for snippet and contentDetails and map through VideoClipMapper,
- * while searches ask for snippet only and map through VideoSearchMapper. relatedVideos chains a
- * lookup into a search.
+ * while searches ask for snippet only, map through VideoSearchMapper and then look the found ids
+ * up again with snippet and contentDetails so that searched clips carry durations too.
+ * relatedVideos chains a lookup into a search.
  */
 package com.tortetec.peersremote.entity.youtube;
 
@@ -26,7 +27,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import javax.inject.Inject;
@@ -41,7 +44,7 @@
 
     /**
      * contentDetails is the part that carries a video's duration; search requests can ask only for
-     * snippet.
+     * snippet, so search results are completed by a second videos request with these parts.
      */
     private static final List<String> VIDEO_PARTS = Arrays.asList("snippet", "contentDetails");
     private static final List<String> SEARCH_PARTS = Collections.singletonList("snippet");
@@ -77,9 +80,10 @@
      */
     @Override
     public Observable<List<VideoClip>> relatedVideos(String id) {
-        // Makes two requests in sequence, the lookup and then a search by its title, and a failed
-        // lookup fails the whole call. Removing the source clip leaves up to 20 results, or 19
-        // when the search found the source itself.
+        // Makes three requests in sequence: the lookup, a search by its title and the detail
+        // lookup of the found ids. A failed lookup or search fails the whole call, a failed detail
+        // lookup only leaves the clips without durations. Removing the source clip leaves up to
+        // 20 results, or 19 when the search found the source itself.
         return findVideoById(id).flatMap(video -> videos(video.title())
                 .map(clips -> Stream.of(clips)
                         .filter(clip -> !clip.id().equals(id))
@@ -116,7 +120,9 @@
     }
 
     /**
-     * Videos found by text. Search results carry no duration.
+     * Videos found by text. Search results carry no duration, so the found ids are looked up again
+     * with VIDEO_PARTS and each clip is replaced by its full video where the lookup has it. The
+     * order stays the order of the search.
      */
     @Override
     public Observable<List<VideoClip>> videos(String query) {
@@ -125,7 +131,25 @@
                 .setType(SEARCH_TYPES)
                 .setMaxResults(MAX_RESULTS)
                 .execute())
-                .map(this::mapSearch);
+                .map(this::mapSearch)
+                .flatMap(this::withDetails);
+    }
+
+    /**
+     * Looks the searched clips up as videos to add what search results lack. An empty list sends
+     * no request, and a failed lookup gives back the search clips unchanged, because the search
+     * itself has already succeeded.
+     */
+    private Observable<List<VideoClip>> withDetails(List<VideoClip> clips) {
+        if (clips.isEmpty())
+            return Observable.just(clips);
+        // maxResults is not accepted together with id; the ids already bound the result.
+        List<String> ids = Stream.of(clips).map(VideoClip::id).collect(Collectors.toList());
+        return Observable.fromCallable(() -> youTube.videos().list(VIDEO_PARTS)
+                .setId(ids)
+                .execute())
+                .map(response -> mergeDetails(clips, response))
+                .onErrorReturn(error -> clips);
     }
 
     private List<VideoClip> mapVideos(VideoListResponse response) {
@@ -144,4 +168,17 @@
                 ? Collections.emptyList()
                 : Stream.of(response.getItems()).map(searchMapper::map).collect(Collectors.toList());
     }
+
+    /**
+     * Keeps the order of the search clips and swaps each for the detailed clip with the same id.
+     * A clip the lookup does not return, for example one removed in between, stays as found.
+     */
+    private List<VideoClip> mergeDetails(List<VideoClip> clips, VideoListResponse response) {
+        Map<String, VideoClip> detailed = new HashMap<>();
+        for (VideoClip clip : mapVideos(response))
+            detailed.put(clip.id(), clip);
+        return Stream.of(clips)
+                .map(clip -> detailed.containsKey(clip.id()) ? detailed.get(clip.id()) : clip)
+                .collect(Collectors.toList());
+    }
 }
